The ranking tests only cover the case where no entries are held, so the dialog has to ask the server first. Nothing checks that a ranking already held opens straight away with that same list. That path is used every time the button is touched again.

The test setup waits until the ranking has arrived, so `rankEntries` is not empty when a test starts. The first ranking test clears the entries on purpose. Its comment says that with no entries held, the touch has to request the list instead of showing the old one. The other half of that rule has no test of its own: with entries held, the dialog should show the held list and not wait on the server. The mute test opens the ranking with entries held, but it goes through `open`, which polls with `StandIn.waitFor`. That would pass just as well if the dialog only appeared after a round trip. The javadoc on `open` also says it returns "false if it opened at once". It returns a `Dialog`, so that wording is already wrong.

I want a second way to open a dialog that asserts the dialog is new and showing right after the touch, with no wait at all. If the held list were ever refetched before showing, this check would fail at once instead of passing silently. I am not extending `open` with a flag, because the two helpers mean opposite things and a boolean argument would hide that at the call site. I will reword the `open` javadoc to describe what it really does and to point to the new helper.

The new case reads the held count first. It then opens the ranking through the immediate helper and checks three things: "Ayaz" in `rank1id`, the same count in the `liste` adapter, and an unchanged `rankEntries` size. The last check shows that the held list was used and not replaced. The test ends by closing the dialog with `siralamakapat`. This probably depends on `Walk.touch` running the main looper before it returns. The existing assertions made right after a touch, such as the player menu text, suggest it does.

For example, after the walk suppose `rankEntries` holds the stand-in's list, with Ayaz first. Today no test notices if the touch opens nothing until the answer comes back. With the new case, such a delay makes `openAtOnce` fail on its `assertTrue`. When the dialog shows at once, rank 1 reads "Ayaz" and the adapter count equals the held size.

@@ -71,12 +71,21 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
-	/** Emptied, a list dialog asks the server and opens with the answer; false if it opened at once. */
+	/** Emptied, a list dialog asks the server and opens with the answer; see openAtOnce for a held list. */
 	Dialog open(Runnable show) throws Exception {
 		Dialog before = ShadowDialog.getLatestDialog();
 		show.run();
 		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Held, a list dialog opens during the touch itself, with no answer to wait for. */
+	Dialog openAtOnce(Runnable show) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		show.run();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue(opened != before && opened.isShowing());
+		return opened;
 	}
 
 	@Test
@@ -107,6 +116,18 @@
 	}
 
 	@Test
+	public void rankingWithEntriesHeldOpensAtOnceWithTheHeldList() throws Exception {
+		// The walk waited for the ranking to arrive, so the entries are held and no answer is needed.
+		int held = game.rankEntries.size();
+		Dialog ranking = openAtOnce(() -> Walk.touch(game.rankingButton));
+		assertEquals("Ayaz", text(ranking, R.id.rank1id));
+		assertEquals(held, ((ListView) ranking.findViewById(R.id.liste)).getAdapter().getCount());
+		assertEquals(held, game.rankEntries.size());
+		Walk.touch(ranking, R.id.siralamakapat);
+		assertFalse(ranking.isShowing());
+	}
+
+	@Test
 	public void clanListAsksForTheListAndAClanNameShowsItsPlayers() throws Exception {
 		game.clanEntries.clear();
 		Dialog clans = open(() -> Walk.touch(game.findViewById(R.id.clanListButton)));
